The amount utility only goes one way: it turns a figure into capital Chinese numerals, but nothing turns such text back into a figure. When an amount in words is typed in, pasted in, or read from a stored record, there is no way to check it against the numeric value or recover the number. Add the reverse reading. It should accept exactly the kind of text the existing conversion writes, including 零, 整 and 负, and give back the amount with two decimals. Text that is malformed or has units out of order should be rejected rather than misread.

Today numberToCN takes a decimal string and rounds it half-up to cents. It lays the result out as a string of digits, where position 0 is 分, 1 is 角, 2 is 元, and every fourth position from 6 on is a group unit (万, 亿, 兆). It then speaks each non-zero digit with its unit. A zero digit is written only as a single 零 before the next non-zero digit. 元 always closes the integer part, and a group unit appears only when its group holds a digit. The text ends with 整 when the 分 digit is zero. So the output has a narrow, regular shape, and that makes a strict reader practical: a real gap here, since the class has no way back from words to a number.

Rather than building a digit string like the writer does, I read the text left to right with a few accumulators. Positions cannot be known until a group unit arrives, so a digit string would need back-patching. A running total for closed groups, a section for the current four-digit group, a pending digit and a cents counter fit the text better. A digit from NUMBERS (found with Arrays.asList(NUMBERS).indexOf, so java.util.Arrays has to be imported) sets the pending digit. 拾, 佰 and 仟 move it into the section. 万, 亿 and 兆 multiply the section plus any pending digit by 10^4, 10^8 or 10^12 and add that to the total. 元 adds the section and pending digit to the total. 角 and 分 add the digit times 10 or 1 to the cents. The result is BigDecimal.valueOf(total * 100 + cents, 2), negated when the text started with 负.

Strictness is the important part, because a lenient reader would quietly misread garbage. The writer always puts a non-zero digit before 拾, 佰, 仟, 角 and 分, so those units require a pending digit greater than zero. Within a group the small units must strictly descend, which lastSmall tracks and which resets at each group unit. Group units must strictly descend across the text (lastBig), and 角 must come before 分 (lastCent). Two non-zero digits in a row are refused, while 零 may be followed by a digit. Nothing integral may follow 元 or a cent unit. A cent unit is accepted only after 元 or when no integer value has been gathered, which covers 伍角整. At the end the text must have reached 元 or a cent unit and must leave no pending digit or open section. The writer always emits 元 when there is an integer part, so 壹仟零伍 without 元 is refused.

These ordering rules also bound the magnitude. Each group unit can appear at most once, and each group holds at most 9999, so the integer part stays below 10^16. Even times 100 for cents this fits in a long, so plain long arithmetic is safe and no overflow check is needed.

Take 1005.2 as an example. numberToCN already gives 壹仟零伍元贰角整. Reading it back, after stripping 整: 壹 then 仟 gives a section of 1000. 零 then 伍 leaves a digit of 5. 元 makes the total 1005. 贰 then 角 adds 20 cents. The result is 1005.20. For 10.05 the writer gives 壹拾元零伍分, and the reader gets a section of 10, a total of 10 at 元, and 5 cents at 分, so 10.05. 壹佰万元整 reads as 100 × 10000 = 1000000.00. 零元整 gives 0.00. Text such as 壹贰元, 壹元壹拾, 壹仟壹仟元 or 壹拾伍角 gives null. Today none of these can be read at all.

For edge cases: a leading 负 and a trailing 整 are stripped first. An empty remainder never reaches 元, so it yields null. 负零元整 gives 0.00, since negating zero leaves zero. Null input throws from trim, just as the method's contract speaks only of text. I leave that alone rather than adding a guard.

numberToCN itself stays untouched, so the amountInWords computation in WidgetType gets exactly what it gets now. The class comment and the numberToCN comment only gain a mention of the reverse direction, so neither becomes false.

A test should pin down round trips over a range of values: 0, 0.05, 0.5, 10.05, 1005.2, 100000001, 1000000, a negative amount, and a large value near the 兆 group. cnToNumber(numberToCN(x)) should equal x rounded to two places. The test should also cover rejections: repeated or ascending units, a missing 元, digits after 元 without a unit, and stray characters.

@@ -2,9 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
- * Writes an amount in capital Chinese numerals, e.g. 1005.2 gives 壹仟零伍元贰角整.
+ * Writes an amount in capital Chinese numerals, e.g. 1005.2 gives 壹仟零伍元贰角整, and reads such
+ * text back into an amount.
  */
 public class NumberToCN {
     private static final String[] NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -14,6 +16,7 @@
 
     /**
      * The amount is rounded half-up to cents. Text that is not a number gives "".
+     * cnToNumber reads the result back.
      */
     public static String numberToCN(String value) {
         BigDecimal amount;
@@ -59,6 +62,57 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an amount in capital Chinese numerals back, e.g. 壹仟零伍元贰角整 gives 1005.20. It takes
+     * what numberToCN writes; other text, or units out of order, gives null.
+     */
+    public static BigDecimal cnToNumber(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("负");
+        s = s.substring(negative ? 1 : 0, s.endsWith("整") ? s.length() - 1 : s.length());
+        long total = 0, section = 0, cents = 0;
+        long lastBig = 10000000000000000L, lastSmall = 10000, lastCent = 100;
+        int digit = -1;
+        boolean yuanDone = false;
+        for (int i = 0; i < s.length(); i++) {
+            String ch = s.substring(i, i + 1);
+            int k = Arrays.asList(NUMBERS).indexOf(ch);
+            long small = "拾".equals(ch) ? 10 : "佰".equals(ch) ? 100 : "仟".equals(ch) ? 1000 : 0;
+            long big = "万".equals(ch) ? 10000L : "亿".equals(ch) ? 100000000L : "兆".equals(ch) ? 1000000000000L : 0;
+            long cent = "角".equals(ch) ? 10 : "分".equals(ch) ? 1 : 0;
+            if (k >= 0 && digit <= 0) {
+                digit = k;
+            } else if (small > 0 && digit > 0 && small < lastSmall && !yuanDone) {
+                section += digit * small;
+                lastSmall = small;
+                digit = -1;
+            } else if (big > 0 && big < lastBig && !yuanDone) {
+                total += (section + Math.max(digit, 0)) * big;
+                lastBig = big;
+                lastSmall = 10000;
+                section = 0;
+                digit = -1;
+            } else if ("元".equals(ch) && !yuanDone) {
+                total += section + Math.max(digit, 0);
+                yuanDone = true;
+                section = 0;
+                digit = -1;
+            } else if (cent > 0 && digit > 0 && cent < lastCent && (yuanDone || total + section == 0)) {
+                cents += digit * cent;
+                lastCent = cent;
+                yuanDone = true;
+                digit = -1;
+            } else {
+                return null;
+            }
+        }
+        if (!yuanDone || section != 0 || digit >= 0) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(total * 100 + cents, 2);
+        return negative ? result.negate() : result;
+    }
+
     /** Whether the group of four digits ending at position p (from 分 = 0) holds a non-zero digit. */
     private static boolean sectionHasDigit(String digits, int p) {
         int n = digits.length();
